The tests for the package-added broadcast only check an unrelated name like com.other.game and one real install that has a request waiting. Three edge cases are untested. A broadcast can arrive with no data. Another package's name can start with the plugin's name. The plugin can be installed when no share or pay request is waiting. In each case the proxy must not bind for a foreign package, must not crash, and must not send an empty request. Once bound, it must still deliver later requests. Please pin these cases down, and make a missing receiver fail with a clear message.

Today the install test finds the receiver with an inline loop over getRegisteredReceivers() and keeps the last wrapper whose filter has ACTION_PACKAGE_ADDED. If the proxy ever stopped registering that receiver, installReceiver would stay null and the first onReceive call would throw a NullPointerException. That says nothing about what went wrong. A named assertion is much clearer, so I move the lookup into a helper that ends with assertNotNull and a message. That needs the assertNotNull import beside the other static asserts.

Next, the coverage of the broadcast itself. The test sends one foreign broadcast, "package:com.other.game", and compares getBoundServiceConnections().size() with the count taken just before. The same test says that after the plugin's own broadcast, binding waits on the main looper. So comparing the count straight after onReceive, before any idle(), would pass even if the proxy had queued a bind for the wrong package. The existing assertion stays as it is. The new foreign cases are followed by idle() before the count is compared again, so a deferred bind would show up.

The two foreign cases I add come straight from how a receiver like this usually reads the intent. The first is an ACTION_PACKAGE_ADDED intent with no data at all. A receiver that calls getData() and then reads a part of the Uri would throw on it. The second is "package:" + PLUGIN + ".lite", a name that begins with the plugin's package. A check done with startsWith or contains on the data string would wrongly treat it as the plugin and bind. Only an exact match on the package name should count.

After those two broadcasts and the idle, the bound count must still equal bound and plugin.requests must still be empty. With the present lines neither case is exercised, so a crash or a wrong bind for them goes unnoticed. With the new lines, a null-data crash fails the test from inside onReceive, and a prefix match fails on the connection count.

I place these checks before the plugin's real broadcast and before shareImgToWX. The rest of the test then still proves that the waiting request goes through after the genuine install. That order matters. If a foreign broadcast had wrongly bound and flushed the queue, the later single-request assertion could be muddied. Running them first, with no request queued yet, keeps each assertion about one thing.

For the broadcasts I add a small helper that builds the intent from a data string, or leaves the data unset when given null, and hands it to the receiver. I use it for the new cases and the new test. The existing two onReceive calls keep their literal form, so nothing they check changes.

The third gap is the plugin arriving when nothing is waiting. The class comment says the package-added broadcast "binds it and sends the request that was waiting". It never says what happens when no request is waiting. A proxy that keeps a pending Bundle field and sends it unconditionally on connect could send a null or empty Bundle. That would most likely arrive at PluginBinder as a recorded request, or make the plugin act on a request code of 0. The new test launches with no plugin installed, delivers the plugin's own broadcast, and runs idle(). It then waits a short while and asserts that plugin.requests is empty. Delivery happens off the test thread, as the existing test's polling shows, so a fixed short wait is needed before the negative check can mean anything. I keep that wait to ten 20 ms sleeps so the suite does not slow down much.

The same test then checks that the binding is actually usable. It calls shareImgToWX("/sdcard/later.png", "false"), runs idle(), and polls in the same way as the existing test, up to 100 times 20 ms. Then it asserts exactly one request with img_path "/sdcard/later.png". Take the example of an install broadcast with nothing waiting followed by one share. The expected record is a single Bundle carrying that path, not two entries of which the first is empty. I check only img_path and the size. The request code for an image to WeChat is already pinned as 1 in the current-plugin test, so I do not repeat it.

Some alternatives were on the table. A fresh test for each foreign broadcast would repeat the launch and lookup each time for little gain, since they share the same receiver and baseline. Asserting on shadow state rather than on the connection count would tie the tests to Robolectric internals the file does not use yet. Reusing the counts and plugin.requests keeps the style of the existing tests.

Finally, the class comment describes the package-added behaviour as if only the plugin's own broadcast existed. I extend that sentence to say that the waiting request is sent if there is one. It also says that broadcasts without data, or for any other package including a look-alike name, bind nothing. That keeps the comment true for the new cases. No existing assertion is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * service. setUp makes binding the plugin's service action resolve to a PluginBinder that records
  * each request Bundle. By the plugin's installed version the proxy prompts to install it from the
  * app's assets, prompts to update it, or binds and sends each request; a package-added broadcast
- * for the plugin binds it and sends the request that was waiting. Share results come back as a
- * broadcast that calls the last registered Lua function.
+ * for the plugin binds it and sends the request that was waiting, if any. Package-added broadcasts
+ * without data or for any other package, even one whose name starts with the plugin's, bind
+ * nothing. Share results come back as a broadcast that calls the last registered Lua function.
  */
 package org.cocos2dx.lua.plugin;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the receiver the proxy registered for ACTION_PACKAGE_ADDED; if several match, the
+     * last one is kept. Fails if the proxy registered none.
+     */
+    private ShadowApplication.Wrapper packageAddedReceiver() {
+        ShadowApplication.Wrapper installReceiver = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)) {
+                installReceiver = wrapper;
+            }
+        }
+        assertNotNull("no ACTION_PACKAGE_ADDED receiver registered", installReceiver);
+        return installReceiver;
+    }
+
+    /** Delivers a package-added broadcast with the given data, or with no data when null. */
+    private void packageAdded(ShadowApplication.Wrapper receiver, String data) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED);
+        if (data != null) {
+            added.setData(Uri.parse(data));
+        }
+        receiver.getBroadcastReceiver().onReceive(app, added);
     }
 
     /**
@@ -190,20 +216,21 @@
     @Test
     public void installingThePluginBindsItAndSendsTheWaitingRequest() throws Exception {
         Launch.launcherActivity();
-        // Finds the receiver the proxy registered for ACTION_PACKAGE_ADDED; if several match, the
-        // last one is kept.
-        ShadowApplication.Wrapper installReceiver = null;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)) {
-                installReceiver = wrapper;
-            }
-        }
+        ShadowApplication.Wrapper installReceiver = packageAddedReceiver();
         int bound = shadowOf(app).getBoundServiceConnections().size();
 
         // Another package being added must not bind, so the connection count stays the same.
         installReceiver.getBroadcastReceiver().onReceive(app,
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.game")));
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+
+        // A broadcast without data and one for a package whose name only starts with the plugin's
+        // must not bind either, even once the main looper has run.
+        packageAdded(installReceiver, null);
+        packageAdded(installReceiver, "package:" + PLUGIN + ".lite");
+        idle();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(plugin.requests.isEmpty());
 
         // After the plugin is added, binding waits on the main looper, so the request sent before
         // idling stays queued and the binder has nothing yet.
@@ -223,6 +250,28 @@
     }
 
     @Test
+    public void installingThePluginWithNothingWaitingSendsNothingUntilAsked() throws Exception {
+        Launch.launcherActivity();
+        packageAdded(packageAddedReceiver(), "package:" + PLUGIN);
+        idle();
+        // Delivery would happen off the test thread, so wait a short while before checking that
+        // no empty request was sent on connect.
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(20);
+        }
+        assertTrue(plugin.requests.isEmpty());
+
+        // Once bound, the next request is delivered on its own.
+        PluginProxy.shareImgToWX("/sdcard/later.png", "false");
+        idle();
+        for (int wait = 0; wait < 100 && plugin.requests.isEmpty(); wait++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, plugin.requests.size());
+        assertEquals("/sdcard/later.png", plugin.requests.get(0).getString("img_path"));
+    }
+
+    @Test
     public void shareResultBroadcastCallsTheLuaFunction() throws Exception {
         Launch.launcherActivity();
         // The second registration replaces the first, so only function 8 is called.
